The pay-button countdowns in the order list are tracked by adapter position, so they go wrong as soon as rows move. A row can be rebound to a different order without being detached, for example after a data refresh or a removal. When that happens, the old order's countdown keeps writing its remaining time into the new order's button, even when that button should read "buy again". Pause and resume can also act on whichever order has since shifted into a recorded position. Countdowns should follow the order each row actually shows. Pause, resume and detach must then act on the right orders, and a rebound button must never show another order's timer.

Today the adapter keeps one countdown per order id in orderTimerMap. It tracks which rows are "showing" in showingTimerPositions, a map from adapter position to itself. Attaching a row records its position. Detaching reads holder.getAdapterPosition() and drops it. pauseTimer and resumeTimer walk the recorded positions and turn each back into an order through getCurrentTimer, which looks up getData() at that position and then orderTimerMap by the order's id. So the only link between a row and its timer is an integer that stops meaning anything as soon as the data shifts.

That link fails in two concrete ways in the present lines.

First, detach. When a row is being removed, getAdapterPosition() returns RecyclerView.NO_POSITION. getCurrentTimer(-1) then returns null, so the countdown is not cancelled and the stale position is never dropped. Even when the position is valid, it may already point at a different order. Detach can then cancel a timer that belongs to another row, or leave running the one whose button just went off screen.

Second, and more visible, is a rebind without detach. convert is called again on an attached holder whenever the adapter rebinds it. startTimer only touches the timer of the order now being bound, and only when that order is payable. Take a row at position 0 that shows payable order A, whose listener writes into that row's tvOrderPayBtn. Now the data changes so that position 0 holds order D with the buy-again option. showClickBtn sets the button text to the zcgm string, but A's RxJavaCountDown is still running. Its MyOnTimerListener still holds the same TextView. On the next tick it overwrites the text with A's remaining time followed by the _nbspqzf string. Tapping the button then triggers buy-again for D while it shows A's countdown.

pauseTimer and resumeTimer inherit the same confusion. Suppose A and B are payable and recorded at positions 0 and 1, and A is removed so that B moves to 0 and C, another payable order, moves to 1. A resume then looks up position 1 and restarts C's countdown rather than one tied to anything the user sees. It is probably the fragment's onPause and onResume that call pauseTimer and resumeTimer, and it also calls clearTimer, so these paths run on every lifecycle change.

What I want is to key everything on the order, not the position. The row has to know which order it is showing. The simplest durable place for that is the pay button itself. At the top of convert I tag tvPayBtn with the order id, using R.id.tvOrderPayBtn as the tag key. An app id resource is a legal key for View.setTag(int, Object), and keying the tag avoids clashing with any plain tag. A small helper, getBoundOrderId, reads the tag back from a holder. This works even when the adapter position is NO_POSITION, because the tag stays on the view until the next bind.

I considered a map from BaseViewHolder to order id kept in the adapter. It needs the same maintenance and adds a second structure that can drift from the views. I also considered using ListUtil.getItem(getData(), position) more defensively. That still resolves against the current data, not against what the row is actually displaying, so it cannot fix the rebind case. The tag is the one value that always describes the view.

The showing set becomes a HashSet<String> of order ids, showingTimerOrderIds, which needs the java.util.HashSet import. It is private, so nothing outside depends on its name. pauseTimer and resumeTimer iterate the ids and look up orderTimerMap directly, so getCurrentTimer(int) has no callers left and goes away. resumeTimer keeps recomputing from the bean's latePayTime as before. The attach path switches from the item at the position to countDownBean.latePayTime, the deadline the bean already stores and that resumeTimer already uses.

Before overwriting the tag, convert calls bindPayButtonOwner. If the tag holds a different order id, and that order's stored listener still writes into this very button, it cancels that countdown and drops the id from the showing set. The "still writes into this button" check, isTimerOnButton, compares the listener's tvOrderPayBtn with the button by identity. It matters because the old order may already have been bound to another row in the same rebind pass, with startTimer moving its listener there. In that case its countdown is legitimately showing elsewhere and must keep running. Detach uses the same check for the same reason: if an order's listener now points at another holder's button, detaching the old holder must not cancel it. The outer class may read the private field of its inner listener class, so no accessor is needed.

The showing set has to be filled at bind time too, not only at attach. If the fragment calls clearTimer before a refresh, the rows already attached are rebound without a new attach. The old position map happened to survive clearTimer, so pause could still reach those orders once they were rebound at the same positions. With ids, clearTimer empties the set along with orderTimerMap, which matches the header's promise that it forgets everything. startTimer therefore adds the id whenever it starts or restarts a countdown. The cost is that a row bound by prefetch but never attached sits in the set until its holder is rebound or detached. Pause cancels such a countdown and resume restarts it writing into an off-screen view. That is what startTimer already does for such rows today, so nothing new goes wrong.

Expired orders keep their current treatment. In startTimer, countDownTime <= 0 still only sets the qzf label. In attach, the same condition sets the label, and it now also removes the id in case it was recorded at bind time while the deadline was still ahead. Null ids are handled by returning a null bean before any lookup in attach and detach. bindPayButtonOwner only acts when the previous tag is a String different from the new id.

Several comments become false and have to be rewritten: the file header's description of recording positions, the field comment, the clearTimer doc that mentions getCurrentTimer, the attach comment about NO_POSITION, and the detach comment about dropping the position. The OnButtonClickListener interface, the constructor and the three public timer methods keep their signatures and meaning, so the fragment compiles and behaves as before, apart from acting on the right orders.

Worked through the rebind example under the new code: the holder's button carries tag A. Binding D finds tag A, sees A's listener on this button, and cancels A's countdown. The button then keeps the zcgm label. In the removal example, A's holder detaches with tag A, its listener is on that button, so A is cancelled and dropped even though the position is -1. The set then holds only B, and later C once it is attached, so resume restarts exactly those.

A test should bind a payable order into a holder, rebind the same holder to a buy-again order, and assert that the first order's countdown was cancelled and the button text stays the buy-again label. A second test should detach a holder whose adapter position is NO_POSITION and check that its order's countdown is cancelled. A third should move an order to a second holder and then detach the first, and check that the order's countdown keeps running.

@@ -3,9 +3,11 @@
  * list of its products, and a set of action buttons chosen by the order's handle options. The
  * products are regrouped by provider into submit beans, which only the buy-again action uses. For
  * orders that can be paid, startTimer keeps one countdown per order id in orderTimerMap and shows
- * the remaining time on the pay button. Attaching a row restarts its order's countdown on that
- * row's button and records the position in showingTimerPositions, while detaching cancels it and
- * drops the position. pauseTimer and resumeTimer act only on the recorded positions, while
+ * the remaining time on the pay button. Each pay button is tagged with the id of the order bound
+ * to it, so binding or attaching a row restarts that order's countdown on the row's button and
+ * records the order id in showingTimerOrderIds, while detaching cancels it and drops the id. A
+ * rebind to another order first stops the countdown that still writes into the button. pauseTimer
+ * and resumeTimer act only on the recorded order ids, so they keep working when rows move, while
  * clearTimer cancels every countdown and forgets them all.
  */
 package com.belvivo.ui.adapter2;
@@ -44,6 +46,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,10 +71,11 @@
    */
   private V5CharUtil mV5CharUtil;
   /**
-   * Set of adapter positions whose row is attached and has a running countdown; each key maps to
-   * itself, so only the keys matter.
-   */
-  private HashMap<Integer, Integer> showingTimerPositions = new HashMap<>();
+   * Ids of the orders whose countdown currently drives a bound or attached pay button. Keyed by
+   * order id rather than adapter position, so inserting or removing rows does not point pause and
+   * resume at the wrong order.
+   */
+  private HashSet<String> showingTimerOrderIds = new HashSet<>();
 
   public OrderListAdapter(Context context, OnButtonClickListener mOnButtonClickListener) {
     super(R.layout.item_order_list_view);
@@ -86,6 +90,9 @@
     RecyclerView rvItemList = holder.getView(R.id.rvOrderItemList);
     rvItemList.setLayoutManager(new LinearLayoutManager(context));
     TextView tvPayBtn = holder.getView(R.id.tvOrderPayBtn);
+    // Stops a countdown of the previously bound order that would otherwise keep writing into this
+    // button, then tags the button with the order now bound to it.
+    bindPayButtonOwner(tvPayBtn, data.getId());
     HorizontalScrollView hsvBtn = holder.getView(R.id.hsvOrderBtn);
     View vBtnLine = holder.getView(R.id.vHsvOrderBtnLine);
     TextView tvCancelBtn = holder.getView(R.id.tvOrderCancelBtn);
@@ -467,24 +474,26 @@
         orderTimerMap.get(id).myOnTimerListener = listener;
         orderTimerMap.get(id).mRxJavaCountDown.reStartCountDown(countDownTime, listener);
       }
-    }
-  }
-
-  /**
-   * Cancels the countdowns of the recorded positions but keeps their beans and positions, so
-   * resumeTimer can restart them. Any exception is caught and printed.
+      // A freshly bound row counts as showing until it is detached or rebound to another order.
+      showingTimerOrderIds.add(id);
+    }
+  }
+
+  /**
+   * Cancels the countdowns of the recorded orders but keeps their beans and ids, so resumeTimer
+   * can restart them. Any exception is caught and printed.
    */
   public void pauseTimer() {
-    if (showingTimerPositions != null && showingTimerPositions.size() > 0) {
+    if (showingTimerOrderIds != null && showingTimerOrderIds.size() > 0) {
       try {
-        for (Map.Entry<Integer, Integer> entry : showingTimerPositions.entrySet()) {
-          CountDownBean countDownBean = getCurrentTimer(entry.getKey());
+        for (String orderId : showingTimerOrderIds) {
+          CountDownBean countDownBean = orderTimerMap.get(orderId);
           if (null != countDownBean && null != countDownBean.mRxJavaCountDown) {
             RxJavaCountDown mRxJavaCountDown = countDownBean.mRxJavaCountDown;
             mRxJavaCountDown.cancelCountDown();
             LogUtils.e("CountDown00000",
                 "pauseTimer 1111111111111111111111   " + countDownBean + " , "
-                    + showingTimerPositions.size());
+                    + showingTimerOrderIds.size());
           }
         }
       } catch (Exception e) {
@@ -498,9 +507,9 @@
    * paused value, so time spent paused still counts down.
    */
   public void resumeTimer() {
-    if (showingTimerPositions != null && showingTimerPositions.size() > 0) {
-      for (Integer pos : showingTimerPositions.keySet()) {
-        CountDownBean countDownBean = getCurrentTimer(pos);
+    if (showingTimerOrderIds != null && showingTimerOrderIds.size() > 0) {
+      for (String orderId : showingTimerOrderIds) {
+        CountDownBean countDownBean = orderTimerMap.get(orderId);
         if (null != countDownBean && null != countDownBean.mRxJavaCountDown) {
           long orderTime = DateUtil.dateToMillis(countDownBean.latePayTime);
           long currentTime = SystemTimeUtil.getLongCurrentTime();
@@ -509,15 +518,15 @@
               .reStartCountDown(countDownTime, countDownBean.myOnTimerListener);
           LogUtils.d("CountDown00000",
               "resumeTimer 1111111111111111111111   " + countDownBean + " , "
-                  + showingTimerPositions.size());
-        }
-      }
-    }
-  }
-
-  /**
-   * Cancels and forgets every countdown. Afterwards getCurrentTimer finds nothing, so pause,
-   * resume, attach and detach have no effect until a bind calls startTimer again.
+                  + showingTimerOrderIds.size());
+        }
+      }
+    }
+  }
+
+  /**
+   * Cancels and forgets every countdown and every recorded order id. Afterwards pause, resume,
+   * attach and detach have no effect until a bind calls startTimer again.
    */
   public void clearTimer() {
     if (null != orderTimerMap && orderTimerMap.size() > 0) {
@@ -532,54 +541,70 @@
       }
       orderTimerMap.clear();
     }
-  }
-
-  /**
-   * Maps an adapter position to the timer of the order shown there. Returns null for a negative
-   * position, a position not below the number of items, or an order without a timer.
-   */
-  private CountDownBean getCurrentTimer(int position) {
-    if (position >= 0 && position < getData().size()) {
-      try {
-        // The lookup goes through the order id, so a timer follows its order rather than the row
-        // that first showed it.
-        OrderListBean.OrderItemBean.RecordsBean orderItem = ListUtil.getItem(getData(), position);
-        if (null != orderItem) {
-          return orderTimerMap.get(orderItem.getId());
-        }
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
-    }
-    return null;
+    showingTimerOrderIds.clear();
+  }
+
+  /**
+   * Returns the id of the order last bound to the holder's pay button, or null if the holder has
+   * not been bound yet. Unlike the adapter position, this stays valid while the row is being
+   * removed or after rows above it have moved.
+   */
+  private String getBoundOrderId(BaseViewHolder holder) {
+    TextView tvPayBtn = holder.getView(R.id.tvOrderPayBtn);
+    Object orderId = tvPayBtn.getTag(R.id.tvOrderPayBtn);
+    return orderId instanceof String ? (String) orderId : null;
+  }
+
+  /**
+   * True when the order's countdown currently writes into the given pay button.
+   */
+  private boolean isTimerOnButton(CountDownBean countDownBean, TextView tvPayBtn) {
+    return null != countDownBean && null != countDownBean.myOnTimerListener
+        && countDownBean.myOnTimerListener.tvOrderPayBtn == tvPayBtn;
+  }
+
+  /**
+   * Tags the pay button with the order now bound to it. If the button showed another order whose
+   * countdown still writes into it, that countdown is cancelled and the order is no longer
+   * recorded as showing; a countdown that has already moved to another row is left running.
+   */
+  private void bindPayButtonOwner(TextView tvPayBtn, String orderId) {
+    Object previousId = tvPayBtn.getTag(R.id.tvOrderPayBtn);
+    if (previousId instanceof String && !previousId.equals(orderId)) {
+      CountDownBean previousBean = orderTimerMap.get(previousId);
+      if (isTimerOnButton(previousBean, tvPayBtn) && null != previousBean.mRxJavaCountDown) {
+        previousBean.mRxJavaCountDown.cancelCountDown();
+        showingTimerOrderIds.remove(previousId);
+      }
+    }
+    tvPayBtn.setTag(R.id.tvOrderPayBtn, orderId);
   }
 
   @Override
   public void onViewAttachedToWindow(BaseViewHolder holder) {
     super.onViewAttachedToWindow(holder);
-    // The position can be RecyclerView.NO_POSITION (-1), and getCurrentTimer then returns null.
-    int position = holder.getAdapterPosition();
-    CountDownBean countDownBean = getCurrentTimer(position);
+    // The order comes from the tag set in convert, so a holder whose adapter position is
+    // RecyclerView.NO_POSITION (-1) still finds its countdown.
+    String orderId = getBoundOrderId(holder);
+    CountDownBean countDownBean = null != orderId ? orderTimerMap.get(orderId) : null;
     RxJavaCountDown mRxJavaCountDown =
         null != countDownBean ? countDownBean.mRxJavaCountDown : null;
     TextView tvPayBtn = holder.getView(R.id.tvOrderPayBtn);
     // Only orders that startTimer already gave a countdown are handled here.
     if (null != mRxJavaCountDown) {
-      long orderTime = DateUtil.dateToMillis(
-          ListUtil.getItem(getData(), position).getLatePayTime());
+      long orderTime = DateUtil.dateToMillis(countDownBean.latePayTime);
       long currentTime = SystemTimeUtil.getLongCurrentTime();
       long countDownTime = orderTime - currentTime;
-      // An expired deadline gets the fixed label, and its position is not recorded as showing.
+      // An expired deadline gets the fixed label, and its order is not recorded as showing.
       if (countDownTime <= 0) {
         ViewUtil.setText(tvPayBtn, ResourceUtil.getString(getContext(), R.string.qzf));
+        showingTimerOrderIds.remove(orderId);
       } else {
         // A new listener ties the ticks to the pay button of the holder now on screen.
         MyOnTimerListener listener = new MyOnTimerListener(tvPayBtn);
         countDownBean.myOnTimerListener = listener;
         mRxJavaCountDown.reStartCountDown(countDownTime, listener);
-        if (!showingTimerPositions.containsKey(position)) {
-          showingTimerPositions.put(position, position);
-        }
+        showingTimerOrderIds.add(orderId);
         LogUtils.e(TAG, "reStartTimer .......... " + mRxJavaCountDown);
       }
     }
@@ -588,15 +613,17 @@
   @Override
   public void onViewDetachedFromWindow(BaseViewHolder holder) {
     super.onViewDetachedFromWindow(holder);
-    // The countdown is cancelled and its position dropped, but its bean stays in orderTimerMap, so
-    // a later attach or bind restarts it from the deadline.
-    int position = holder.getAdapterPosition();
-    CountDownBean countDownBean = getCurrentTimer(position);
+    // The countdown is cancelled and its order dropped, but its bean stays in orderTimerMap, so a
+    // later attach or bind restarts it from the deadline. A countdown that has since moved to
+    // another row's button is left running.
+    String orderId = getBoundOrderId(holder);
+    CountDownBean countDownBean = null != orderId ? orderTimerMap.get(orderId) : null;
     RxJavaCountDown mRxJavaCountDown =
         null != countDownBean ? countDownBean.mRxJavaCountDown : null;
-    if (null != mRxJavaCountDown) {
+    TextView tvPayBtn = holder.getView(R.id.tvOrderPayBtn);
+    if (null != mRxJavaCountDown && isTimerOnButton(countDownBean, tvPayBtn)) {
       mRxJavaCountDown.cancelCountDown();
-      showingTimerPositions.remove(position);
+      showingTimerOrderIds.remove(orderId);
       LogUtils.d(TAG, "pauseTimer ......... " + mRxJavaCountDown);
     }
   }
